Binding a commute location never shows it. The visibility flag starts false and nothing in the view model changes it, so a bound card stays hidden unless other code remembers to switch it on. A card can also end up shown while it holds nothing. The commute label has a second flaw: a label of only spaces counts as a real label and produces the helper text, a slash and the spaces, and padded labels keep their padding. After binding, the card should be visible exactly when the location has a name or address to show, and blank or padded labels should read cleanly.

Today bind copies the URL, both names, both addresses and a computed commute label from a LocationMode into observable fields. It never touches visible, which starts as an ObservableBoolean set to false. The room details binding reads getVisible() alongside the names, addresses, title, label, URL and placeholder, so the flag probably decides whether the location card is drawn at all. After a normal bind, every field has content except the one that decides whether any of it appears. The class comment states this as a fact: visible stays false unless other code writes it through its getter. That leaves the real decision to each screen. A screen that forgets to set it shows nothing, and one that sets it blindly can show an empty card for a location that has no name or address.

The label logic has a separate and smaller flaw. The check is value.getLabel().isEmpty(), which only catches the zero-length string. A label of three spaces is not empty, so the result is the helper address string, then "/", then three spaces. A label like "  Airport " gives the helper string, "/", and "  Airport " with its padding intact. The comment in bind says the empty label yields only the helper string and "Airport" yields helper, "/", "Airport". That holds for clean input, but whitespace-only or padded input slips past.

My fix for visibility is to make bind own the flag. It already owns every other piece of content, and the decision rests only on that content. After the names and addresses are written, bind sets visible to true when at least one of nameEng, nameLoc, addressEng or addressLoc holds a character that is not whitespace. Otherwise it sets visible to false. I write the flag last on purpose. Data binding reacts to each set, and writing visible before the text could briefly show the previous location's content in a newly visible card.

I considered whether the URL or the label should count toward visibility. The URL alone would give a card with an image and no words, which is not a location anyone can act on. The label always contains at least the helper address string, so counting it would make every bind visible and bring back the original problem in reverse. Names and addresses are the meaningful content, so the rule checks only those.

For the blank test I write a small static helper that walks the CharSequence and looks for any character where Character.isWhitespace is false, returning false for null. The fields are typed ObservableField<CharSequence>, so the helper has to accept CharSequence rather than String. It also has to tolerate null, because nothing guarantees that a LocationMode carries a localized name or address. I keep it on the standard library instead of pulling in a framework text utility the file does not already import.

For the label I trim it before deciding. The mode's label goes through toString().trim(), so it works whether the getter hands back a String or some other CharSequence. The trimmed value then goes to a private method that builds the label. An empty result gives the helper address string alone, as before. Anything else gives the helper string, "/", and the trimmed label. Moving this into a named method also removes the duplicated getPicker().getString call that the conditional expression had in both branches. I keep String.valueOf around the helper text. The old concatenation branch would have rendered a null resource as "null" too, so both branches still behave as they did for any input that was already clean.

The null contract on the label stays as documented: the mode's label must be non-null, since toString is called on it just as isEmpty was before. Changing that is not part of this fix, and the bind Javadoc keeps saying so. The Javadoc does need rewriting, though. It currently says bind leaves visible alone, which becomes false. It should say that visible is overwritten on every call, that commuteTitle is still untouched, and that surrounding whitespace is dropped from the label.

Three comments become wrong with this change and need mending. The class header says visible starts false and stays that way unless other code writes it. The field Javadoc on visible says nothing in the class sets it. The inline comment in bind describes the label only for clean input. I rewrite each one to describe the new behaviour and leave the commuteTitle wording as it is, since that field is still never written here.

Here are two worked inputs. First, a mode with eng "Changi", empty loc and addresses, and label "  Airport ". Today the fields fill, commuteLabel becomes the helper string plus "/" plus "  Airport ", and visible stays false. With the new lines, commuteLabel is the helper string plus "/Airport" and visible becomes true because nameEng has text. Second, a mode whose names and addresses are all empty or whitespace, with label "   ". Today the label is helper plus "/" plus three spaces and visible keeps whatever value it had. With the new lines, the label is just the helper string and visible is set to false.

Callers keep compiling without changes. No getter is renamed, and the constructor signature is the same one the activity uses with getStringResolver(). The new members are private. There is one behavioural difference a screen can notice. If a screen flips visible to true and then binds an empty location, the card now hides. If a screen sets the flag after bind, its value still wins. That ordering is probably what existing screens do, but it has to be checked in the activity.

Tests should pin down several cases. A bind with only an English name makes visible true. A bind with only a localized address also makes it true. A bind where every name and address is null, empty or whitespace makes it false. A visible bind followed by an empty one turns the flag back off. On the label side, a whitespace-only label yields exactly the helper string, a padded label yields the helper, a slash and the trimmed text, and "Airport" still yields the helper, "/" and "Airport". Finally, commuteTitle is still unset after any bind.

@@ -2,8 +2,9 @@
  * Holds observable names, addresses, a commute label, an image URL and a visibility flag for one
  * commute location, so data-bound views update when the fields change. bind fills these fields
  * from a LocationMode, and the ResourceProvider given to the constructor supplies the helper text
- * that starts the commute label. Only bind writes fields in this class. visible starts false and
- * commuteTitle stays unset unless other code writes them through their getters.
+ * that starts the commute label. Only bind writes fields in this class. visible starts false, and
+ * bind turns it on when the location has a name or an address to show and off when it has none.
+ * commuteTitle stays unset unless other code writes it through its getter.
  */
 package com.selvero.millenniumhotels.booking.details;
 
@@ -40,7 +41,9 @@
     private final ObservableField<CharSequence> commuteTitle = new ObservableField<>();
 
     /**
-     * Starts false, and nothing in this class sets it, so callers toggle it through getVisible().
+     * Starts false. bind sets it to true when the bound location has a non-blank name or address
+     * in either language, and to false when it has none, so a card is neither left hidden after a
+     * real location is bound nor shown with nothing in it.
      */
     private final ObservableBoolean visible = new ObservableBoolean(false);
 
@@ -55,6 +58,40 @@
     public CommuteLocationViewModel(@NonNull CommuteLocationView view, @NonNull ResourceProvider picker) {
         this.view = view;
         this.picker = picker;
+    }
+
+    /*Helpers*/
+    /**
+     * Builds the commute label from an already trimmed label: the helper address text alone when
+     * the label is empty, otherwise the helper text, then "/", then the label.
+     */
+    @NonNull
+    private CharSequence buildCommuteLabel(@NonNull String label) {
+        final String helper = String.valueOf(getPicker().getString(R.string.commute_helper_address));
+        return label.isEmpty() ? helper : helper + "/" + label;
+    }
+
+    /**
+     * True when at least one of the bound names or addresses holds visible text.
+     */
+    private boolean hasContent() {
+        return hasText(nameEng.get()) || hasText(nameLoc.get())
+                || hasText(addressEng.get()) || hasText(addressLoc.get());
+    }
+
+    /**
+     * True when the text holds at least one character that is not whitespace. Null counts as blank.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /*Properties*/
@@ -113,19 +150,21 @@
     }
 
     /**
-     * Each call overwrites the URL, both names, the commute label and both addresses, but not
-     * commuteTitle or visible. The label from the mode must be non-null, because isEmpty is called
-     * on it.
+     * Each call overwrites the URL, both names, the commute label, both addresses and visible, but
+     * not commuteTitle. The label from the mode must be non-null, because toString is called on it.
+     * Surrounding whitespace is dropped from the label, and a label that is empty or only whitespace
+     * counts as no label. visible is written last, once the content is in place.
      */
     public final void bind(@NonNull LocationMode value) {
         url.set(value.getUrl());
         nameEng.set(value.getEng());
         nameLoc.set(value.getLoc());
-        // With an empty label the result is only the helper address string. With the label
-        // "Airport" it becomes the helper string, then "/", then "Airport".
-        commuteLabel.set(value.getLabel().isEmpty() ? String.valueOf(getPicker().getString(R.string.commute_helper_address)) :
-                getPicker().getString(R.string.commute_helper_address) + "/" + value.getLabel());
+        // With an empty or blank label the result is only the helper address string. With the
+        // label "Airport" or "  Airport " it becomes the helper string, then "/", then "Airport".
+        commuteLabel.set(buildCommuteLabel(value.getLabel().toString().trim()));
         addressEng.set(value.getAddressEng());
         addressLoc.set(value.getAddressLoc());
+        // Set after the text so the card only appears once it shows the new location.
+        visible.set(hasContent());
     }
 }
